The embedded test server always binds to a free loopback port, and clients are built from whatever port the connector currently has. That means there is no way to simulate an application server restart in a test. If the server is stopped and started again, it binds to a new random port, and every client already handed out points at a dead address. Tests of reconnection behaviour, such as push clients recovering after the server goes away, need the application to come back on the same address. They also need a plain way to learn that address.

Today `WebApplication.start(ServletContextHandler, ...)` creates a `Server` on `new InetSocketAddress("127.0.0.1", 0)`. The connector asks the operating system for a free port, and `newClient()` reads it back through `((ServerConnector) server.getConnectors()[0]).getLocalPort()` each time it is called. The only lifecycle operation offered besides start is `stop()`. `endSession` can end a single session, but nothing lets a test take the whole application down and bring it back the way a redeploy or a server restart would.

A test could call `stop()` and then the `start` overloads again, but that builds a fresh `Server` on port 0. The new instance almost surely gets a different port, so a `WebClient` created before the restart keeps talking to the old, closed port. Pushing `server.stop(); server.start();` on the same instance is not enough either. The connector is still configured with port 0, so it rebinds to another random port. And once the server is stopped, `getLocalPort()` no longer reports the port it had.

So the fix has to remember the port the connector actually bound to on first start. A restart then fixes the connector to that port before starting again. I record it once in the constructor, which runs right after `_server.start()` in the static `start`, so the connector is bound and `getLocalPort()` is meaningful there. Because the value never changes afterwards, it can be a final field next to `server`.

The new `restart()` stops the server, calls `setPort(port)` on the connector, and starts it again. Reusing the same `Server` and context rather than building new ones keeps the init parameters, the override descriptor and the configurations that were set at start time. Only the running state is thrown away. Sessions kept in memory probably do not survive the context stop, which is exactly what a real restart does to them. A reconnection test would likely rely on that, but it still has to be checked against the session cache in use.

I also pull the cast out into a small private `connector()` accessor, since the constructor and `restart()` both need it. `newClient()` no longer reads the live local port. It builds its client from the stored port through a public `url()` method returning "http://127.0.0.1:" plus that port. `url()` is useful on its own for tests that open connections outside `WebClient`. It also makes explicit that the address is stable across restarts.

For example, suppose the operating system hands out port 41873 on start. Today, `newClient()` before a stop yields a client for http://127.0.0.1:41873, and after stop and a new `start()` the next client would go to some other port, say 39211. With the new lines, `url()` returns http://127.0.0.1:41873 both before and after `restart()`, so a client created before the restart reaches the restarted application unchanged. For every existing caller, which only calls `start`, `newClient`, `endSession` and `stop`, the URL is the same as before, because the stored port equals the local port while the server runs.

One edge case is that between stop and start another process could grab the freed port. Then `server.start()` fails with a bind exception, which propagates from `restart()` as it would from `start`. The connector normally reuses addresses, so the window is small, and a silent move to another port would defeat the purpose anyway. Calling `restart()` after `stop()` simply starts the server again on the old port, which is acceptable. Calling `newClient()` after `stop()` now returns a client for the old address, whereas before it read a local port the stopped connector no longer reports.

A test should pin down that `url()` is identical before and after `restart()`. It should check that a client created before the restart gets a normal response afterwards. It should also check that a session created before the restart is no longer known after it.

@@ -16,13 +16,20 @@
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
 /**
- * The program, or one servlet context of it, in an embedded Jetty on a free loopback port.
+ * The program, or one servlet context of it, in an embedded Jetty on a free loopback port, which it keeps
+ * across restarts.
  */
 public class WebApplication {
     private final Server server;
+    private final int port;
 
     private WebApplication(final Server server) {
         this.server = server;
+        this.port = connector().getLocalPort();
+    }
+
+    private ServerConnector connector() {
+        return (ServerConnector) server.getConnectors()[0];
     }
 
     /**
@@ -69,7 +76,14 @@
     }
 
     public WebClient newClient() {
-        return new WebClient("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+        return new WebClient(url());
+    }
+
+    /**
+     * The root of the application, as http://127.0.0.1:port; the port stays the same across restarts.
+     */
+    public String url() {
+        return "http://127.0.0.1:" + port;
     }
 
     /**
@@ -79,6 +93,16 @@
         server.getChildHandlerByClass(SessionHandler.class).getSession(id).invalidate();
     }
 
+    /**
+     * Stops the application and starts it again on the same port, as a restart of the server would: clients
+     * made before keep their address, while the state the application held in memory is gone.
+     */
+    public void restart() throws Exception {
+        server.stop();
+        connector().setPort(port);
+        server.start();
+    }
+
     public void stop() throws Exception {
         server.stop();
     }
